In `term font list` and `term cursor list`, the per-value listing of fonts and cursors is written twice: once as the JSON catalog and once as the plain-text lines. Each copy walks Font and Cursor separately, so a change to how entries are named or ordered has to be made in two places that can quietly drift. The JSON and text output must stay exactly as they are today.

When `choice` handles a `list` request, it builds the text reply by looping over `TerminalAppearance.Font.values()` or `TerminalAppearance.Cursor.values()`. It appends `item.id`, " — ", the localized name from `messages.fontName` or `messages.cursorName`, and a newline. A few lines further down, `catalog(boolean font)` runs the same two loops over the same enums with the same message lookups, feeding each id and name to `item` to produce JSON objects. That makes four loops that encode one fact: which values exist and what they are called. Only the output shape differs, and a future change to the name lookup or the set of values has to be made in both places.

I want one place that walks Font and Cursor, with the output shape chosen by a flag. I extend `catalog` to take a second `json` argument and pass that flag down to `item`. In JSON mode `item` keeps its current behaviour: a comma once the builder is longer than the opening "[", then `{"id":…,"name":…}`. In text mode it appends the "id — name" line. In text mode the builder starts empty and gets no closing bracket. The one-argument `catalog(font)` stays as a thin wrapper that calls `catalog(font, true)`, so `catalogHelp` and the `data` string in `choice` need no change. The list branch in `choice` shrinks to a single append of `catalog(font, false)`. I considered a separate text helper with its own loops, but that only moves the duplication. A lambda-based visitor is more machinery than two output shapes need.

Edge cases: in text mode the comma rule must not apply. Since `item` returns early for text, `out.length() > 1` is never checked there, and no stray commas can appear between lines. Order stays enum declaration order in both modes, because the loops are unchanged. The style loops in `helpText` and `execute` are a separate duplication over a different enum. `styles()` already has its own JSON builder, so I leave those alone to keep this change focused. The `styles()` comment says "The comma rule is the same as in item", and that remains true because the JSON branch of `item` is unchanged.

Take `term cursor list` when the stored cursor has id `auto`. Today the text output is "cursor=auto\n", followed by one "id — name\n" line per Cursor value from the explicit loop. After the change the first line is the same, and the remaining lines come from `catalog(false, false)` with identical characters, because `item` appends the same pieces in the same order. The JSON `data` still calls `catalog(font)`, which now forwards to `catalog(font, true)` and yields the same "[{…},{…}]" array.

A test should capture the full `output` and `data` strings for `term font list` and `term cursor list`, and check them against the existing expectations. It should also cover `term font status`, where `list` is false, to confirm that no catalog lines leak into either field. It should also assert that the `term font` help entry still carries the same "fonts" array.

@@ -332,21 +332,7 @@
             StringBuilder out = new StringBuilder(name)
                     .append('=').append(id).append('\n');
             if (list) {
-                if (font) {
-                    for (TerminalAppearance.Font item :
-                            TerminalAppearance.Font.values()) {
-                        out.append(item.id).append(" — ")
-                                .append(messages.fontName(item))
-                                .append('\n');
-                    }
-                } else {
-                    for (TerminalAppearance.Cursor item :
-                            TerminalAppearance.Cursor.values()) {
-                        out.append(item.id).append(" — ")
-                                .append(messages.cursorName(item))
-                                .append('\n');
-                    }
-                }
+                out.append(catalog(font, false));
             }
             return TerminalControl.success(cmd, data,
                     out.toString(), start);
@@ -372,29 +358,42 @@
      * order.
      */
     private String catalog(boolean font) {
-        StringBuilder json = new StringBuilder("[");
+        return catalog(font, true);
+    }
+
+    /**
+     * Walks every Font or every Cursor value in enum order. With json set it returns the JSON
+     * array; otherwise it returns one "id — localized name" line per value for list text output.
+     */
+    private String catalog(boolean font, boolean json) {
+        StringBuilder out = new StringBuilder(json ? "[" : "");
         if (font) {
             for (TerminalAppearance.Font item :
                     TerminalAppearance.Font.values()) {
-                item(json, item.id, messages.fontName(item));
+                item(out, json, item.id, messages.fontName(item));
             }
         } else {
             for (TerminalAppearance.Cursor item :
                     TerminalAppearance.Cursor.values()) {
-                item(json, item.id, messages.cursorName(item));
-            }
-        }
-        return json.append(']').toString();
-    }
-
-    /**
-     * Appends one object and adds a leading comma only once the builder holds more than the
-     * opening "[". For example, "[" has length 1 and gets no comma, while "[{...}" gets one before
-     * the next object.
+                item(out, json, item.id, messages.cursorName(item));
+            }
+        }
+        return json ? out.append(']').toString() : out.toString();
+    }
+
+    /**
+     * As text, appends one "id — name" line. As JSON, appends one object and adds a leading comma
+     * only once the builder holds more than the opening "[". For example, "[" has length 1 and
+     * gets no comma, while "[{...}" gets one before the next object.
      */
     private static void item(StringBuilder json,
+                             boolean asJson,
                              String id,
                              String name) {
+        if (!asJson) {
+            json.append(id).append(" — ").append(name).append('\n');
+            return;
+        }
         if (json.length() > 1) {
             json.append(',');
         }
